When the share screen is already open and the system delivers another share to it, the new files are ignored: they are neither sent nor shown, and the screen keeps listing the earlier files. Someone who shares twice in a row can easily believe the second share went through. A further share should be sent to the current board once, like the first, and the screen should switch to its files. If it contains nothing we can handle, the open screen should stay as it is. After a recreation the latest share should still be shown, without being sent again.

`ShareActivity` reads its input in one place. `onCreate` calls `shared(intent)`, puts the result in a local `streams`, hands that list to `PhoneFiles.send` on the first start, and passes the same list to `SendScreen`. Nothing else in the activity's lifecycle code looks at an intent: `onStart` and `onStop` only report visibility to `AppVisible`.

That is enough as long as every share creates a new activity. Android can also deliver an intent to an instance that is already running, through `onNewIntent`, and this class does not override it. This happens when the activity is declared with a launch mode such as `singleTop`, or when the sender sets the matching flag and the activity is on top. Which mode the manifest declares still has to be checked, but a sender's flag is outside our control, so the activity should cope either way.

Take a first share with files A and B and a second with file C, delivered to the open screen. Under the present lines `streams` is [A, B] in `onCreate`, those two are sent, and the composition captures that list. The intent with C then reaches only the default `onNewIntent`, so C is never passed to `PhoneFiles.send` and the screen still lists A and B. Under the new lines `onNewIntent` computes [C], sends it, and assigns it to `shown`, so the screen changes to C. A and B are not sent a second time.

For the screen to follow, the list can no longer be a local value captured by the `setContent` lambda. I make it a property, `shown`, backed by `mutableStateOf`, so that assigning it triggers recomposition. Calling `setContent` again from `onNewIntent` would also work, but it would duplicate the frame and the close callback, and there would be two places to keep in step. I also wrap `SendScreen` in `key(shown)`. The screen may well remember something derived from the list it was first given, and with the key a different share starts it afresh, just as a new activity would.

I considered appending the new links to the old ones instead of replacing them. That would keep the earlier files in view, but the list would grow with every share, and the screen would mix files from separate actions. Replacing matches what the user would see if the second share had opened its own screen, so I choose that. The cost is that the earlier files leave the screen when a new share arrives, including the case where there was no current board and they were not sent. What `PhoneFiles.send` does with a second call while the first batch is still running probably needs no change, but it should be checked.

Recreation needs care. At present `onCreate` always reads the launch intent, which is right while that intent is the only source. Once a later share can replace the list, reading the launch intent after a recreation could bring back A and B although C was on screen. Calling `setIntent` in `onNewIntent` would cover a configuration change, but after the process is killed the activity gets the intent it was launched with. So `onSaveInstanceState` writes `shown` to the bundle, and `onCreate` prefers those links, falling back to `shared(intent)` when there is no saved state or the key is absent. In the example, a rotation after the second share gives [C].

The rule against sending twice stays where it is: `onCreate` sends only when `savedInstanceState` is null. A restored list is therefore displayed and not sent. If a further share arrives right after a restore, `onNewIntent` handles it as a new one and sends it once. I move the call to `PhoneFiles.send` into a small `send` function so that both entry points treat a missing board identically: nothing is sent, and the screen is still shown.

An empty result means different things in the two entry points. In `onCreate` there is nothing to show, so the activity still finishes before any screen is built. In `onNewIntent` there is already a useful screen, and closing it because of an unusable second share would take away the earlier files, so I return early and leave `shown` alone. If the user shares the same files again, the list is equal, so the key does not change and the screen keeps its state, but the files are sent again because the user asked for it.

The saved list has a small cost, since a very large share now adds its links to the saved state bundle. The links are short compared with the files, and the same links already had to fit in the incoming intent, so I accept that. Reading them back needs the same split on `TIRAMISU` that the class uses for `EXTRA_STREAM`, because the typed `getParcelableArrayList` exists only from that version on.

A test should launch with [A, B], deliver an intent with [C], and check that there is one send for each list and that the screen shows C. Recreating the activity then has to show C again with no third send. A further intent with no usable links must leave C on screen and the activity open, while launching with such an intent must still finish it. Finally, a second share with no current board should change the screen without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Receives files from the system share sheet, keeps the content links it is allowed to handle,
- * sends them to the current board once, and then shows the send screen for them. In onCreate,
- * shared() merges the EXTRA_STREAM extras with the intent's clip data, removes duplicates and
- * filters the result. An empty result closes the activity before any screen is built. onStart and
+ * sends them to the current board once, and then shows the send screen for them. shared() merges
+ * the EXTRA_STREAM extras with the intent's clip data, removes duplicates and filters the result.
+ * In onCreate an empty result closes the activity before any screen is built. In onNewIntent a
+ * further share replaces the links on the open screen, and an empty one changes nothing. The links
+ * on screen are kept in the saved state, so a recreation shows the latest share. onStart and
  * onStop report this activity's visibility to AppVisible.
  */
 package com.fenvinex.app
@@ -14,14 +16,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenvinex.protocol.ShareRules
 
 /**
  * System share sheet entry: sends the shared files to the current board
- * and shows the send screen.
+ * and shows the send screen. A further share that arrives while the
+ * screen is open is sent too and takes its place on the screen.
  */
 class ShareActivity : ComponentActivity() {
+
+    // The links of the latest share. Compose state, so the open screen follows a further share.
+    private var shown by mutableStateOf<List<Uri>>(emptyList())
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context becomes this activity's base context, so it is in place before
@@ -32,21 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CastController.init(this)
-        val streams = shared(intent)
+        // After a recreation the saved links come first, since the launch intent may be older.
+        val streams = savedInstanceState?.let(::saved) ?: shared(intent)
         if (streams.isEmpty()) {
             finish()
             return
         }
         // Only on the first start, not again after a recreation.
-        if (savedInstanceState == null) {
-            // With no current board nothing is sent, but the send screen is still shown.
-            CastController.currentBoard()?.let { board -> PhoneFiles.send(this, board, streams) }
-        }
+        if (savedInstanceState == null) send(streams)
+        shown = streams
         setContent {
             PhoneFrame {
                 // Keyed on the activity, so recompositions reuse the same close callback.
                 val closeShare = remember(this) { { finish() } }
-                SendScreen(streams = streams, onClose = closeShare)
+                // Keyed on the links, so a different share starts with a fresh screen.
+                key(shown) {
+                    SendScreen(streams = shown, onClose = closeShare)
+                }
             }
         }
     }
@@ -59,6 +71,25 @@
     override fun onStop() {
         AppVisible.stopped()
         super.onStop()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val streams = shared(intent)
+        // The screen already shows an earlier share, so one with nothing usable leaves it open.
+        if (streams.isEmpty()) return
+        send(streams)
+        shown = streams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_STREAMS, ArrayList(shown))
+    }
+
+    private fun send(streams: List<Uri>) {
+        // With no current board nothing is sent, but the send screen is still shown.
+        CastController.currentBoard()?.let { board -> PhoneFiles.send(this, board, streams) }
     }
 
     private fun shared(intent: Intent?): List<Uri> {
@@ -94,4 +125,16 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
         }
+
+    private fun saved(state: Bundle): List<Uri>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_STREAMS, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList(STATE_STREAMS)
+        }
+
+    private companion object {
+        const val STATE_STREAMS = "streams"
+    }
 }
